The tests for releasing an intercepted continuation only hold for the happy path. Probe ignores what it is resumed with, so a resumption with an exception still looks like a successful "done", unlike a real suspend lambda. The recording completion cannot take a failure either: it throws instead of keeping it. Make the fixture treat failed resumptions faithfully, and check that a failure reaches completion as the same exception while the intercepted continuation is still released, both with and without a cancellable in the slot. Also confirm that release by itself sends nothing to completion. Existing checks must stay.

The fault is in Probe. Its invokeSuspend receives a Result and never looks at it; the body is just the constant "done". A real suspend lambda checks the result it is resumed with and rethrows a failure before going on, so this stand-in turns an exception into a success. Any test that resumed it with a failure would see a normal completion and say nothing about the failing path.

The completion object has the matching problem. It keeps result.getOrThrow() in results, and its own comment admits that a failure would throw there. Even if Probe behaved properly, the exception would come out of the recorder and not end up in the list, so the test would die inside its fixture before any assertion about release could run. Both halves have to change together, because either one alone still leaves the failing path untestable.

Take Result.failure of an IllegalStateException as the input. Today invokeSuspend returns "done" regardless, completion gets a success, and results holds "done" with the exception gone. With the new lines, invokeSuspend calls getOrThrow on the incoming result and the exception leaves the body. LambdaBase should then turn it into a failed outcome for completion, and results holds a single failed Result wrapping that exception. For Result.success(Unit) the getOrThrow call simply returns, the body still yields "done", and results holds Result.success("done").

I am relying on LambdaBase catching what the body throws and handing it to completion as a failure, then releasing as it does after a success. That is the usual contract of a continuation base class and very probably what it does, but it still has to be checked by running the new cases. If it does not hold, the tests are pointing at a genuine defect, which is precisely what they are for.

For recording, I store the whole Result. The alternative would be a second list for exceptions, or storing getOrElse with the throwable as an ordinary value. Two lists lose the order between outcomes and need two assertions everywhere, and a throwable stored as a plain value cannot be told apart from a body that returned one. Result has value equality, so comparing lists keeps the existing assertion style: the success check becomes a list with Result.success("done"), which is as strict as before because getOrThrow already let only successes into the list. For a failure, equality falls back to the exception's own equality, and IllegalStateException does not override that, so it means the same instance.

I could also have given Probe a constructor parameter for its body, so each test chooses what it returns or throws. That is more flexible, but it leaves the default body still swallowing failures, and the failure that matters here is the one that arrives through resumption. Rethrowing the incoming result needs no extra setup and leaves every use of Probe(completion) and Probe(null) as it is.

Two cases are worth pinning on the failing path. With a CancellableContinuation in the slot, the parent handle must be disposed one time, PARENT_HANDLE_UPDATER must read NonDisposableHandle, and the completed marker must be in place; a release skipped on exceptions would leak the handle, and the success case would never notice. With a plain object in the slot, disposed must stay at 0 and the marker must still be set. In the second case I also resume another Probe successfully afterwards, so the list must read failure first and then "done", which shows that the recorder keeps both kinds in order.

The test that calls releaseIntercepted directly has a smaller gap. It checks the marker, but it does not say that completion stayed untouched. Now that results captures every outcome, including failures, an empty list there really means nothing was sent, so I assert that once both probes in that test have been released.

The comments need to follow. The header says the body always yields "done" and speaks of passing that value on, which stops being true, so it has to describe both outcomes. The remark about a failure throwing in completion goes as well, since the recorder now keeps it. I don't assert whether release comes before or after completion is called: the fixture does not observe that order, and nothing here needs to promise it.

@@ -1,7 +1,8 @@
 /*
  * Tests LambdaBase's release of its intercepted continuation, using Probe, a two-argument suspend
- * lambda whose body always yields "done". Resuming passes that value to completion and releases
- * the intercepted DispatchedContinuation. Release disposes a parent handle only when the reusable
+ * lambda whose body yields "done" when resumed with a value and rethrows when resumed with a
+ * failure. Resuming passes either outcome to completion and releases the intercepted
+ * DispatchedContinuation. Release disposes a parent handle only when the reusable
  * slot holds a CancellableContinuation, and in every case here leaves the completed marker.
  */
 package app.coroutines
@@ -20,17 +21,21 @@
 
 class InterceptedContinuationTest {
     class Probe(completion: Continuation<Any?>?) : LambdaBase(completion), (String, Continuation<Unit>) -> Any? {
-        override fun invokeSuspend(result: Result<Any?>): Any? = "done"
+        override fun invokeSuspend(result: Result<Any?>): Any? {
+            // Like a real suspend lambda, fails with the exception it is resumed with.
+            result.getOrThrow()
+            return "done"
+        }
         override fun invoke(p1: String, p2: Continuation<Unit>): Any? = null
     }
 
-    private val results = mutableListOf<Any?>()
+    private val results = mutableListOf<Result<Any?>>()
     private var disposed = 0
     private val completion = object : Continuation<Any?> {
         override val context: CoroutineContext = Dispatchers.Unconfined
         override fun resumeWith(result: Result<Any?>) {
-            // Records each value completion receives; a failure result would throw here.
-            results += result.getOrThrow()
+            // Records each outcome completion receives, failures included.
+            results += result
         }
     }
 
@@ -52,7 +57,7 @@
         val cancellable = CancellableContinuation { disposed++ }
         val probe = interceptedWith(cancellable)
         probe.resumeWith(Result.success(Unit))
-        assertEquals(listOf("done"), results)
+        assertEquals(listOf(Result.success("done")), results)
         assertEquals(1, disposed)
         // The handle is swapped for NonDisposableHandle.
         assertSame(NonDisposableHandle, CancellableContinuation.PARENT_HANDLE_UPDATER.get(cancellable))
@@ -74,5 +79,33 @@
         // Release still marks completion when intercepted was never set.
         neverIntercepted.releaseIntercepted()
         assertCompleted(neverIntercepted)
+        // Release alone sends nothing to completion.
+        assertEquals(emptyList<Any?>(), results)
+    }
+
+    @Test
+    @OptIn(InternalCoroutinesApi::class)
+    fun resumeWithAFailureStillReleasesTheParentHandle() {
+        val cancellable = CancellableContinuation { disposed++ }
+        val probe = interceptedWith(cancellable)
+        val failure = IllegalStateException("failed")
+        probe.resumeWith(Result.failure(failure))
+        // Completion receives the very exception the probe was resumed with.
+        assertEquals(listOf(Result.failure<Any?>(failure)), results)
+        assertEquals(1, disposed)
+        assertSame(NonDisposableHandle, CancellableContinuation.PARENT_HANDLE_UPDATER.get(cancellable))
+        assertCompleted(probe)
+    }
+
+    @Test
+    fun resumeWithAFailureAndNoCancellableOnlyMarksCompletion() {
+        val probe = interceptedWith(Any())
+        val failure = IllegalStateException("failed")
+        probe.resumeWith(Result.failure(failure))
+        assertEquals(0, disposed)
+        assertCompleted(probe)
+        // A later success is recorded after the failure, not in place of it.
+        interceptedWith(Any()).resumeWith(Result.success(Unit))
+        assertEquals(listOf(Result.failure<Any?>(failure), Result.success("done")), results)
     }
 }
